The points overlay effect does all of its per-frame work in one private method. That method reads the frame size, creates the overlay bitmap on first use, draws the tracking points into it and hands it to the filter. These jobs have different lifetimes: creation happens once, while drawing and upload happen every frame. Mixing them makes it hard to see which rules apply to which step, and a stray comment no longer describes anything. Please restructure the overlay handling so each step stands on its own and reads clearly. Behaviour must stay exactly as it is today.

Today `updateFilters` forwards the display points and dimensions to `setupOverlayPointsBitmap`, which does four things in a row. It reads the width and height of `mFrame`. It creates `mPointsOverlayBitmap` if it is still null. It calls `JNIEffects.jniOverlayPoints` with the offsets cast to int. Then it pushes the same bitmap into `mBmpFilter` through `setBitmapCubeVertices` and `setBitmap`. Each of these steps carries its own comment with its own rule: setFrame must come first, the size is fixed at first creation, the offsets are truncated, and the vertices must be re-passed every frame. Packed into one method, the rules blur together. The comment "Use the frame dimensions..." trails off and no longer explains anything.

The awkwardness is that the method mixes two lifetimes. Allocation belongs to the effect as a whole and happens once. Drawing and uploading happen on every call. All three also reach for the field `mPointsOverlayBitmap` directly, so it is not obvious that drawing and upload only need the bitmap that allocation hands them.

I will split the method into three small private helpers and let `updateFilters` chain them. `obtainOverlayBitmap` returns the overlay and creates it from the frame size on first use. `drawPoints` takes the overlay, the points and the dimensions and calls into `JNIEffects`. `passOverlayToFilter` gives the overlay and its placement to `mBmpFilter`. `updateFilters` then reads as three plain steps, and the bitmap travels between them as a local value. Because `jniOverlayPoints` is already called statically through `JNIEffects`, `drawPoints` needs no instance state and can be static, which shows that it never touches the fields.

I considered a smaller cleanup that only moves the frame-size reads inside the null check, since they are wasted once the overlay exists. I decided against it. It would change what happens if `mFrame` becomes null after the first frame: today that throws on every update, and after such a move it would silently keep going. This is a restructuring, not a behaviour change, so `obtainOverlayBitmap` keeps reading the width and height before the null check, just as now.

I also thought about caching the offsets in locals so they are read only once. I do not know the declared type of `mXOffset` and `mYOffset`, only that they are cast to int in one call and passed raw in the other. Declaring a local with a guessed type could change which overload of `setBitmapCubeVertices` is chosen, or lose precision. So each helper takes `displayDimensions` and reads the fields exactly as the current code does.

The comments move with the code they describe. The setFrame requirement and the "created once and reused" note go into `obtainOverlayBitmap`. The truncation note goes into `drawPoints`. The vertices note and the same-bitmap note go into `passOverlayToFilter`. The dangling "Use the frame dimensions..." line goes away. The old javadoc, which described drawing and passing together, becomes three separate short javadocs.

Nothing outside the class should notice. The constructor, `setFrame`, `setProcedure` and the public `updateFilters` signature stay as they are. The filter managers construct the effect and exclude it by type from some loops, one of them calls `setFrame` with its current frame, and none of that depends on a private method name. The call order within a frame is unchanged: frame size read, optional allocation, native draw, vertices, then bitmap.

Two examples show that nothing changes. Suppose `setFrame` gets a 640×480 bitmap and the first update has `mXOffset` 12.7 and `mYOffset` 3.2. Before and after, a 640×480 ARGB_8888 overlay is created, `jniOverlayPoints` receives 12 and 3, and `setBitmapCubeVertices` receives 12.7 and 3.2 along with the surface size. If a later update follows `setFrame` with a 1280×720 frame, the overlay stays 640×480 in both versions, because creation is still guarded by the null check. If `updateFilters` runs before `setFrame`, both versions fail with a null pointer on `mFrame.getWidth()`.

A test should pin exactly these points. The overlay is allocated once and reused across calls. Its size comes from the first frame. The integer offsets reach the native draw while the raw offsets reach the filter. The object handed to `setBitmap` is the same instance on every frame. A missing `setFrame` still fails on the first update.

@@ -32,44 +32,56 @@
 	{
 		// Tracking, skin colour and the flags are ignored; only the display points and dimensions
 		// drive the overlay.
-		setupOverlayPointsBitmap(displayPoints, displayDimensions);
+		Bitmap overlay = obtainOverlayBitmap();
+		drawPoints(overlay, displayPoints, displayDimensions);
+		passOverlayToFilter(overlay, displayDimensions);
 	}
 
 	@Override
 	public void setProcedure(MFEMakeupProcedure procedure) {}
 
 	/**
-	 * Draw the tracking points onto the overlay bitmap and pass it to the filter.
+	 * Return the overlay bitmap, creating it from the frame dimensions on first use.
 	 */
-	private void setupOverlayPointsBitmap(float[] pointsCache, DisplayDimensionsParams displayDimensions) {
+	private Bitmap obtainOverlayBitmap() {
 
 		// setFrame must be called before the first update, or mFrame is null here.
 		int frameWidth = mFrame.getWidth();
 		int frameHeight = mFrame.getHeight();
 
-		// Use the frame dimensions...
 		if (mPointsOverlayBitmap == null) {
 			// The bitmap is created once and reused, so a later frame of a different size keeps
 			// the first size.
 			mPointsOverlayBitmap = BitmapUtils.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
 		}
+		return mPointsOverlayBitmap;
+	}
 
+	/**
+	 * Draw the tracking points onto the overlay bitmap.
+	 */
+	private static void drawPoints(Bitmap overlay, float[] pointsCache, DisplayDimensionsParams displayDimensions) {
 		// Offsets are truncated to whole pixels by the int cast, not rounded.
 		JNIEffects.jniOverlayPoints(
-			mPointsOverlayBitmap,
+			overlay,
 			pointsCache,
 			(int) displayDimensions.mXOffset,
 			(int) displayDimensions.mYOffset);
+	}
 
+	/**
+	 * Pass the redrawn overlay bitmap and its placement to the filter.
+	 */
+	private void passOverlayToFilter(Bitmap overlay, DisplayDimensionsParams displayDimensions) {
 		// We must re-pass in the cube vertices in order for this filter to have new points.
 		mBmpFilter.setBitmapCubeVertices(
-			mPointsOverlayBitmap,
+			overlay,
 			displayDimensions.mXOffset,
 			displayDimensions.mYOffset,
 			displayDimensions.mNewSurfaceWidth,
 			displayDimensions.mNewSurfaceHeight);
 		// The same bitmap object is passed every frame after its contents are redrawn.
-		mBmpFilter.setBitmap(mPointsOverlayBitmap);
+		mBmpFilter.setBitmap(overlay);
 	}
 
 	/**
